The what-if action test spells out the same steps several times over. Each refused makeItSo is written as an assertThrows followed by a check of the message number, three times. Each document lookup repeats the same attrs-and-first-value chain. The allocation fragment of the what-if request is written out once per pool. The 5-minute server move appears only as a bare 300000. That makes the scenario hard to read and easy to get subtly wrong when more steps are added. The test should read as the scenario it describes, with exactly the same requests and checks as today.

The test starts a DBWLM instance on cluster c1, enables the day policy, runs one metrics cycle and one rules cycle, and takes the time stamp of the recommendation. It then asks for a what-if on that recommendation and calls makeItSo with the resulting action id. It checks that pool2 now has two servers, and that the same request is refused twice: first with 3015 while the move is in progress, then with 3020 once the clock lead passes the move time. There is also an early check that a made-up id is refused with 3013. The scenario is sound. The problem is that its expression repeats mechanics that hide the story.

The refusal check is the clearest case. Three times the test writes an `e = assertThrows(WLMException.class, () -> service().makeItSo(...))` and then `assertTrue(e.getMessage().contains("30xx"), e.getMessage())`. The only parts that vary are the action id and the message number. I want one helper that takes the action id and the expected number and performs exactly those two assertions. At the call sites it becomes refused(stale, "3015"), which says what the step means. The helper must keep assertThrows on WLMException specifically, and keep the message as the failure text, so no check is loosened.

The second repetition is `attrs(xml, element, "resource", attribute).values().iterator().next()`. It appears once in whatIf for the actionID on WhatIf_Results, and once in the test body for the timeStamp on WLMRecommendations. Both pass "resource" as the third argument, so a small static helper taking the document, the element and the attribute covers both. I keep "resource" fixed inside it rather than turning it into a parameter, because neither caller varies it. I keep the values().iterator().next() choice as it stands, since tightening it would need knowledge of what the map returned by attrs is keyed on, and that belongs to the other test class.

The third repetition is inside the request text. The what-if input carries three allocations, Free, pool1 and pool2, each written out as `<c:Allocation name='...' setting='...'/>` with string concatenation around it. One is a literal and two are spliced with the int arguments. A helper that renders one allocation from a pool name and a setting removes the three copies and the fragile quoting around the spliced values.

I check that the request string stays byte for byte the same. For whatIf(at, 1, 2) the present code builds "...'><SvrPoolAlloc domainRef='c1'><c:Allocation name='Free' setting='0'/><c:Allocation name='pool1' setting='1'/><c:Allocation name='pool2' setting='2'/></SvrPoolAlloc></WhatIf_Input>". The new code concatenates "'><SvrPoolAlloc domainRef='c1'>", then allocation("Free", 0), which is "<c:Allocation name='Free' setting='0'/>". Then come allocation("pool1", 1) and allocation("pool2", 2), which give the same two fragments, and finally "</SvrPoolAlloc></WhatIf_Input>". The result is identical, so performWhatIf sees the same input and the namespace prefix c stays bound by the xmlns:c attribute on the root.

The fourth piece is the pair of test-service calls, collectDbMetrics then runRecommend, followed by the fetch of the recommendation time stamp. The class comment describes this as running the metrics and rules cycles. Folding the three steps into one method that returns the time stamp lets the test body say `String at = recommend();`. The order stays metrics first, then rules, then fetchRecommendations, as today. I do not fold the policy-set and enable calls into it or into start, because start is shared setup and the policy choice is part of this scenario.

Finally, `lead = 300000` is the one number in the test whose meaning lives only in a comment: "the server move (5 minutes)". A named constant for the server move time, in milliseconds, next to the lead field puts that meaning in code. The comment in the test body stays true, since the constant is still five minutes. The value does not change, so the instance's clock function, which adds lead to the system time, advances by exactly the same amount.

I also consider a parameterised test or splitting the scenario into several test methods. The scenario is stateful, though. The stale action only exists after the first makeItSo has moved a server, and the 3020 step depends on the lead set just before it. Splitting would mean replaying the earlier steps in each method, which adds duplication rather than removing it. One method with named helpers keeps the single ordered story.

On edge cases, the refused helper's lambda captures its action id parameter, which is effectively final, so it compiles just as the inline lambdas do with id and stale. assertThrows accepts an executable that throws checked exceptions, so the helper does not need a throws clause even though makeItSo probably declares WLMException. The literal "2024-03-01T10:00:00.00Z#" stays exactly as written for the 3013 check. The order of the three refusals and the successful makeItSo in between stays unchanged, and so does the assertEquals on the pool2 server count.

With the made-up id as an example, today's code calls makeItSo("2024-03-01T10:00:00.00Z#"), catches a WLMException and asserts its message contains "3013". With the helper, refused("2024-03-01T10:00:00.00Z#", "3013") performs the same call, catches the same exception type and applies the same contains check with the same failure text. If makeItSo ever stopped throwing, assertThrows fails in both versions. If it threw something other than WLMException, assertThrows fails in both versions too.

Nothing else in the program should depend on this test class. The methods I add are package-private or static helpers within it. whatIf keeps its signature and its assertion that the output contains Move_Servers. start, stop and service are untouched. The static import of attrs remains in use through the new lookup helper. assertThrows, assertTrue and assertEquals are all still used, so the imports stay as they are.

What the test pins down stays the same. A what-if on the latest recommendation offers a Move_Servers action. makeItSo on its id moves one server so pool2 holds two. An unknown id is refused with 3013. The same request is refused with 3015 while the move is running and with 3020 after the move time has passed. The difference is that each of those facts now takes one line in the test body.

I place the lookup and allocation helpers and recommend just before whatIf, which uses them, and the refusal helper just after it. The helpers then sit together between the lifecycle methods and the test. I name the lookup helper value, since it returns the value of an attribute, and give each helper a short doc comment in the style of the existing ones.

@@ -47,6 +47,9 @@
     DBWLM instance;
     long lead;
 
+    /** The time a server move takes, 5 minutes, in milliseconds. */
+    static final long SERVER_MOVE = 300000;
+
     /** Starts the instance as the factory does, its context in single-step mode with the test service. */
     void start() throws Exception {
         TestFixture.useCluster(dir, DBWLMServiceDocumentsTest.CLUSTER);
@@ -85,15 +88,37 @@
         return instance.getDBWLMServiceCommonImpl();
     }
 
+    /** The value the given attribute has on the given element of a document. */
+    static String value(String xml, String element, String attribute) {
+        return attrs(xml, element, "resource", attribute).values().iterator().next();
+    }
+
+    /** One allocation of a what-if request: the pool name and its size. */
+    static String allocation(String pool, int setting) {
+        return "<c:Allocation name='" + pool + "' setting='" + setting + "'/>";
+    }
+
+    /** Runs a metrics and a rules cycle and returns the time stamp of the recommendation they make. */
+    String recommend() throws Exception {
+        instance.getDBWLMTestServiceCommonImpl().collectDbMetrics();
+        instance.getDBWLMTestServiceCommonImpl().runRecommend();
+        return value(service().fetchRecommendations(), "WLMRecommendations", "timeStamp");
+    }
+
     /** The action id of the what-if output for pool sizes Free 0, pool1 and pool2 on the recommendation of the given time. */
     String whatIf(String timeStamp, int pool1, int pool2) throws Exception {
         String out = service().performWhatIf(
             "<WhatIf_Input xmlns='http://xmlns.oracle.com/wlm' xmlns:c='http://xmlns.oracle.com/wlm/common'"
-            + " timeStamp='" + timeStamp + "'><SvrPoolAlloc domainRef='c1'><c:Allocation name='Free' setting='0'/>"
-            + "<c:Allocation name='pool1' setting='" + pool1 + "'/><c:Allocation name='pool2' setting='" + pool2 + "'/>"
-            + "</SvrPoolAlloc></WhatIf_Input>");
+            + " timeStamp='" + timeStamp + "'><SvrPoolAlloc domainRef='c1'>" + allocation("Free", 0)
+            + allocation("pool1", pool1) + allocation("pool2", pool2) + "</SvrPoolAlloc></WhatIf_Input>");
         assertTrue(out.contains("Move_Servers"), out);
-        return attrs(out, "WhatIf_Results", "resource", "actionID").values().iterator().next();
+        return value(out, "WhatIf_Results", "actionID");
+    }
+
+    /** Asserts that makeItSo refuses the given action id with an error carrying the given message number. */
+    void refused(String actionID, String number) {
+        WLMException e = assertThrows(WLMException.class, () -> service().makeItSo(actionID));
+        assertTrue(e.getMessage().contains(number), e.getMessage());
     }
 
     @Test
@@ -101,15 +126,11 @@
         start();
         service().enablePolicySet(PolicySets.VALID, "day");
         service().enable("local");
-        instance.getDBWLMTestServiceCommonImpl().collectDbMetrics();
-        instance.getDBWLMTestServiceCommonImpl().runRecommend();
-        String at = attrs(service().fetchRecommendations(), "WLMRecommendations", "resource", "timeStamp")
-                    .values().iterator().next();
+        String at = recommend();
 
         // one server from pool1 to pool2
         String id = whatIf(at, 1, 2);
-        WLMException e = assertThrows(WLMException.class, () -> service().makeItSo("2024-03-01T10:00:00.00Z#"));
-        assertTrue(e.getMessage().contains("3013"), e.getMessage());
+        refused("2024-03-01T10:00:00.00Z#", "3013");
 
         service().makeItSo(id);
         assertEquals(2, ClusterModel.load().servers("pool2").size());
@@ -117,10 +138,8 @@
         // the same request on the same recommendation: refused while the server move (5 minutes) is in
         // progress, then because it proposes from sizes the cluster no longer has
         String stale = whatIf(at, 1, 2);
-        e = assertThrows(WLMException.class, () -> service().makeItSo(stale));
-        assertTrue(e.getMessage().contains("3015"), e.getMessage());
-        lead = 300000;
-        e = assertThrows(WLMException.class, () -> service().makeItSo(stale));
-        assertTrue(e.getMessage().contains("3020"), e.getMessage());
+        refused(stale, "3015");
+        lead = SERVER_MOVE;
+        refused(stale, "3020");
     }
 }
